There is no supported way to flush the database's write-ahead log into "spartan.db" from outside the database class. Anything that copies or inspects the raw file, such as a backup or a content check, can see a file that lacks recent commits. The class has a checkpoint helper, but it is private and reports nothing. We need a public way to force a checkpoint that also says whether it completed.

The class already has `pragmaCheckpoint`, but it is private and nothing in the class calls it. It opens a second `SQLiteDatabase` connection on the file whenever the file exists, even while the Room singleton may already hold the file open. It runs a plain `PRAGMA wal_checkpoint`, which is passive. It logs the result row and never closes the cursor. The caller gets no result. With a passive checkpoint the `busy` column is 0 even when frames could not be copied, so the result would not mean much anyway. Anyone who wants the file on disk to be complete has nothing to call.

I plan to add a public static `checkpoint(Context)` returning boolean. It takes `sLock`, the same lock `getInstance` uses. If `INSTANCE` already exists, it runs `PRAGMA wal_checkpoint(FULL)` through `INSTANCE.query`, which callers already use with a SQL string and an argument array. If there is no instance, it falls back to `pragmaCheckpoint`. Doing the fallback inside the lock matters: `getInstance` cannot build the Room instance halfway through the direct open, so two connections do not race over the WAL. I considered always calling `pragmaCheckpoint`, but a second connection next to a live Room instance is exactly the awkward part of today's code. I also considered always calling `getInstance` first. That would build Room and possibly copy the asset or run `MIGRATION_1_2` just to flush a log, which is too heavy for this.

The shared result handling moves into a private `readCheckpoint(Cursor)` at the end of the class. It keeps the existing "INFO" log line for each row, closes the cursor in a finally block, and returns true only when column 0 (`busy`) is 0 on every row. `pragmaCheckpoint` switches to FULL so both paths mean the same thing. It now returns the helper's result and closes the database in a finally block. When the file does not exist, it returns true because there is nothing to flush. `ifDBExists` still creates the parent directory in that case, as its comment says. `getInstance`, the migration and the DAO accessors stay untouched, so `Injection` and the tests behave as before.

Some example values. A FULL checkpoint that completes returns a row such as busy 0, log 12, checkpointed 12, so the result is true. If another reader blocks it, busy is 1 and the result is false, so a backup caller knows to retry. If the database is not in WAL mode, SQLite answers 0, -1, -1, which gives true, and that is correct because the file is already complete. Today none of these cases produce anything a caller can read.

Room's `query` probably refuses to run on the main thread, so callers should use a background executor the way the data sources do. A test should pin down the following. After `getInstance` and an insert through a DAO, `checkpoint` returns true. Calling it with no instance and no file returns true and leaves no file behind. Calling it twice in a row stays true.

@@ -94,22 +94,31 @@
         }
     }
 
-    private static void pragmaCheckpoint(Context context) {
+    // Flushes the write-ahead log into spartan.db so the file on disk holds every committed change,
+    // e.g. before it is copied. Uses the open Room instance when there is one, otherwise opens the
+    // file directly; the lock keeps getInstance from building the instance meanwhile. Returns true
+    // when the checkpoint was not blocked, or when there is no file to flush.
+    public static boolean checkpoint(Context context) {
+        synchronized (sLock) {
+            if (INSTANCE != null) {
+                return readCheckpoint(INSTANCE.query("PRAGMA wal_checkpoint(FULL)", null));
+            }
+            return pragmaCheckpoint(context);
+        }
+    }
+
+    private static boolean pragmaCheckpoint(Context context) {
         String path = context.getDatabasePath("spartan.db").getPath();
 
         if (ifDBExists(path)) {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, 0);
-            Cursor c = db.rawQuery("PRAGMA wal_checkpoint", null);
-
-            while (c.moveToNext()) {
-                StringBuilder str = new StringBuilder();
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    str.append("\n\tColumnName = ").append(c.getColumnName(i)).append(" Value=").append(c.getString(i));
-                }
-                android.util.Log.d("INFO", str.toString());
+            try {
+                return readCheckpoint(db.rawQuery("PRAGMA wal_checkpoint(FULL)", null));
+            } finally {
+                db.close();
             }
-            db.close();
         }
+        return true;
     }
 
     // Returns whether the file exists. When it does not, creates its parent directory as a side
@@ -126,4 +135,25 @@
             return false;
         }
     }
+
+    // Logs each result row of a wal_checkpoint pragma and closes the cursor. Returns false when any
+    // row reports busy (column 0) as non-zero.
+    private static boolean readCheckpoint(Cursor c) {
+        boolean done = true;
+        try {
+            while (c.moveToNext()) {
+                StringBuilder str = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    str.append("\n\tColumnName = ").append(c.getColumnName(i)).append(" Value=").append(c.getString(i));
+                }
+                android.util.Log.d("INFO", str.toString());
+                if (c.getInt(0) != 0) {
+                    done = false;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return done;
+    }
 }
